The task screen gives no trace of what happens when lists fail to fill or paging misbehaves. Nothing records:
- which page of download tasks was requested or what came back;
- whether the response carried page info;
- why paging stopped;
- whether the user-task list came back empty.

Tapping a task whose name matches none of the known ones silently does nothing, and so does declining the floating-window prompt. Someone debugging the screen on a device should be able to follow paging, empty states and click routing from the log, without changing what the screen does.

The screen runs two requests from initData. getTask fills the vertical list from the user's tasks. downGetIntegral fetches download tasks twenty at a time for the horizontal list. Both only implement onSuccess and write nothing anywhere. When a list stays empty or the horizontal list stops growing, the only evidence is what ends up on screen. That cannot tell apart three cases: an empty response, a response without page info, and a page that was never requested.

The paging is where a trace matters most. downGetIntegral increments c_page before the call. The item listener in initView requests the next page when the last item binds and c_page < pageCount. pageCount is only refreshed when a response arrives. If the last item binds again while a request is in flight, a second request goes out. Say page 1 of 3 gives 20 items and position 19 binds: c_page becomes 2 and page 2 is requested. If position 19 binds again before page 2 answers, 2 < 3 is still true and page 3 is requested too. The callback for page 2 then reads c_page as 3. It still appends, because c_page != 1, but the order is no longer guaranteed and nothing shows it happened.

To expose that without changing behaviour, I capture the page in a final local, requestedPage, right after the increment. The anonymous callback can read it. When a response arrives and requestedPage differs from c_page, I log a warning naming both. Every other message in the callback also uses requestedPage rather than c_page, so each line names the page it belongs to, even when requests overlap.

I could add a guard against overlapping requests instead. That changes what the screen loads, and the task is diagnostics, so I leave the control flow alone. The same goes for the missing onFailure handling. ResultCallback probably offers a failure hook, but I would have to check its exact signature before overriding it. So I stay on the success path the file already uses.

I use android.util.Log, the platform's standard logger, with a TAG constant named after the class, so one logcat filter catches the whole screen. The new import goes next to the other android imports. The levels are:
- debug for normal progress;
- warning for the paging and routing oddities;
- error for a response whose data is null.

The paging listener logs the position and the page it is about to request, for example "last item bound at position 19, loading page 2 of 3". When the last item binds but no more pages remain, it logs c_page and pageCount instead. That is exactly the case a developer wonders about when the list stops growing. Take a response without page info: pageCount is set to 0 as before, and the log now says that page's info is missing and paging stops. Today that looks the same as a normal last page.

Inside the download callback I log the page count reported, or the missing page info. I also log which branch ran:
- appended with the new total from getDataSet;
- page 1 empty, so no_data1 is shown;
- page 1 loaded with its size.

Null data is a trap. The existing data.size() calls would throw, and addAll may or may not accept null. So the append message computes its count with a null check and never adds a dereference that was not already there. The page-1 messages sit inside branches that already called data.size(), so they add no new failure. Null data gets its own error line first, which at least explains a crash that follows. getTask gets the same treatment: one line when the request starts and one per outcome. For the request line I log only whether the uid is empty, not the uid itself.

In itemClick I log the clicked name and which screen opens. The mini-game branch is the confusing one: it logs whether overlay permission was already there, whether the user accepted the prompt or it came back through failure with its message. The chain of contains checks has no final else, so an unmatched name does nothing at all. I add an else that only logs a warning with the name. The Javadoc says such a name "does nothing", so I change it to say the name only logs a warning. I also extend the downGetIntegral Javadoc to explain why requestedPage exists. The comment about pageCount becoming 0 stays true as written.

Nothing else changes. The adapters, visibility switches, requests and intents all run as they do now. The paging check reads the same fields, and the TaskListActivity.start entry point and the onClick binding are untouched.

A test should check several things:
- a null page info still leaves pageCount at 0 and stops paging;
- page 1 with zero items still hides the list;
- later pages still append;
- an unmatched task name starts no activity.

It should also check that a late response for page 2 arriving after c_page reached 3 produces the mismatch warning and is still appended.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
      * carries no page info, which stops further paging.
      */
     private int c_page, pageCount;
+    private static final String TAG = "TaskListActivity";
 
     /**
      * Starts this screen from any context with a plain intent, so no extras are needed.
@@ -81,7 +83,10 @@
         // position 19 requests page 2.
         taskListGameAdapter.addItemListener((holder, position, downTask) -> {
             if(position==taskListGameAdapter.getDataSet().size()-1&&c_page<pageCount){
+                Log.d(TAG, "last item bound at position " + position + ", loading page " + (c_page + 1) + " of " + pageCount);
                 downGetIntegral();
+            } else if (position==taskListGameAdapter.getDataSet().size()-1) {
+                Log.d(TAG, "last item bound at position " + position + ", no more pages (c_page=" + c_page + ", pageCount=" + pageCount + ")");
             }
         });
     }
@@ -104,14 +109,20 @@
      */
     private void getTask(){
         String uid= UserMgr.getInstance().getUid();
+        Log.d(TAG, "requesting user tasks, uid empty=" + (uid == null || uid.length() == 0));
         HttpUtil.getInstance().getTask(uid, new ResultCallback<List<DownTaskComplete>>() {
             @Override
             public void onSuccess(ResultEntity<List<DownTaskComplete>> result) {
                 List<DownTaskComplete> downTaskCompletes=result.getData();
+                if(downTaskCompletes==null){
+                    Log.e(TAG, "user tasks response has null data");
+                }
                 if(downTaskCompletes.size()==0){
+                    Log.d(TAG, "user tasks empty, showing no_data2");
                     rc_task2.setVisibility(View.GONE);
                     no_data2.setVisibility(View.VISIBLE);
                 }else {
+                    Log.d(TAG, "user tasks loaded: " + downTaskCompletes.size() + " items");
                     taskList2Adapter.initData(downTaskCompletes);
                 }
             }
@@ -120,30 +131,45 @@
 
     /**
      * Increments c_page before the call, so the counter already names the page in flight when the
-     * callback checks it. The page size is fixed at "20".
+     * callback checks it. The page size is fixed at "20". The page is also kept in requestedPage,
+     * so the log can tell when a response arrives after c_page has already moved on.
      */
     private void downGetIntegral() {
         c_page++;
+        final int requestedPage = c_page;
+        Log.d(TAG, "requesting download tasks page " + requestedPage + " (size 20)");
         HttpUtil.getInstance().downGetIntegral(String.valueOf(c_page), "20", new ResultCallback<List<DownTask>>() {
             @Override
             public void onSuccess(ResultEntity<List<DownTask>> result) {
                 List<DownTask> data = result.getData();
+                if(requestedPage!=c_page){
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while c_page is " + c_page);
+                }
+                if(data==null){
+                    Log.e(TAG, "download tasks page " + requestedPage + " has null data");
+                }
                 // A missing page info sets pageCount to 0, so the check c_page < pageCount in the
                 // item listener stays false and no more pages load.
                 if(result.getPageInfo()==null){
+                    Log.w(TAG, "download tasks page " + requestedPage + " has no page info, paging stops");
                     pageCount=0;
                 }else {
                     pageCount = result.getPageInfo().getPageCount();
+                    Log.d(TAG, "download tasks page " + requestedPage + " reports pageCount=" + pageCount);
                 }
                 // Page 1 either replaces the adapter's data or switches to the empty label. Every
                 // later page is appended to the existing items.
                 if(c_page!=1){
                     taskListGameAdapter.addAll(data);
+                    Log.d(TAG, "appended " + (data == null ? 0 : data.size()) + " download tasks from page " + requestedPage
+                            + ", total " + taskListGameAdapter.getDataSet().size());
                 }else {
                     if (data.size()==0){
+                        Log.d(TAG, "download tasks page 1 empty, showing no_data1");
                         no_data1.setVisibility(View.VISIBLE);
                         rc_task1.setVisibility(View.GONE);
                     }else {
+                        Log.d(TAG, "download tasks page 1 loaded: " + data.size() + " items");
                         taskListGameAdapter.initData(data);
                     }
                 }
@@ -165,33 +191,41 @@
     }
     /**
      * Picks the target screen by substring match on the task name. The checks run in order, so the
-     * first match wins, and a name that matches none of the three does nothing.
+     * first match wins, and a name that matches none of the three only logs a warning.
      */
     @Override
     public void itemClick(DownTaskComplete downTaskComplete) {
+        Log.d(TAG, "task item clicked: " + downTaskComplete.getName());
         if(downTaskComplete.getName().contains("每日签到")){
+            Log.d(TAG, "opening ForumManagerActivity");
             startActivity(new Intent(this, ForumManagerActivity.class));
         }else if (downTaskComplete.getName().contains("每日邀请好友")) {
+            Log.d(TAG, "opening InviteActivity");
             startActivity(new Intent(this, InviteActivity.class));
         } else if (downTaskComplete.getName().contains("每日小游戏任务")) {
             // 若未打开悬浮窗权限，则弹出对话框，确定后，跳转到悬浮窗授权界面；
             // 若已授权，则跳转到 游戏列表界面；
             if (FloatingWindowHelper.canDrawOverlays(getActivity(), false)) {
+                Log.d(TAG, "overlay permission granted, opening MiniGameActivity");
                 startActivity(new Intent(getActivity(), MiniGameActivity.class));
             } else {
+                Log.d(TAG, "overlay permission missing, asking the user");
                 DialogUtil.simpleInfoDialog(getActivity(), "小游戏需要开启悬浮窗功能", new DialogUtil.CallBack() {
                     @Override
                     public void success(Object object) {
+                        Log.d(TAG, "user accepted, requesting overlay permission");
                         FloatingWindowHelper.canDrawOverlays(getActivity(), true);
                     }
 
                     @Override
                     public void failure(String failMsg) {
-
+                        Log.d(TAG, "overlay dialog declined: " + failMsg);
                     }
                 });
 
             }
+        } else {
+            Log.w(TAG, "no screen mapped for task name: " + downTaskComplete.getName());
         }
     }
 }
